The hidden-apps setting lists every installed app in one long scrolling list, and there is no way to narrow it down. On a phone with many apps, finding the one or two you want to hide means scrolling past everything else. The list should be able to show only the apps whose label contains some typed text, ignoring case, and clearing the text should bring the full list back. The checkboxes must still identify the right app while the list is narrowed, so ticking a box hides the app it shows and not a different one.

Today the adapter reports `numApps` rows from `getCount` and binds row `position` straight to `pacsForAdapter[position]`. The label, icon and hidden flag all come from that slot. The checkbox gets the component and package names as its tag and `position` as its id. The row position and the array index are the same number, and nothing in the adapter lets a caller show fewer rows than `numApps`. That is the whole gap: there is no subset view of the apps.

A filter has to break the link between row position and array index. Once some apps are left out, row 0 might be the app at index 5. So I want a small table of the array indexes that are currently visible, in display order. `getCount` returns its length, and `getView` looks up the real index before touching the array. With no filter the table is simply 0 to `numApps - 1`. In that case the count, the rows and every id match what the adapter produces now, so a screen that never sets a filter sees no difference.

The checkbox id matters most here. A handler elsewhere probably uses that id, together with the tag, to decide which app was toggled. If I kept `setId(position)` while filtering, a checkbox in row 0 would claim index 0 even though it shows some other app, and the handler would probably flip the wrong entry. So the checkbox id becomes the array index, and the tag stays the same pair of names. Without a filter the index equals the position, so nothing changes for existing behaviour. The same reasoning applies to the icon id, which is only set when a row is inflated. I set it from the mapped index too, and I correct the comment beside it, which currently speaks of the position the row was created for.

I considered making the adapter implement the platform `Filterable` interface with a `Filter` object. That pulls in background filtering, result objects and publish callbacks for a list that is already fully in memory and is at most a few hundred entries. A plain public `setFilter(CharSequence)` keeps the class as simple as it is now. It is easy to wire to a text field's change listener, and it runs on the caller's thread like the rest of the adapter. I also considered rebuilding a filtered copy of the `pac` array. But keeping the original array and only remembering indexes means the hidden flags the caller mutates on those objects are always the ones displayed.

Matching works like this. The query is trimmed and lower-cased with the default locale. Each label is lower-cased the same way and tested with `contains`. A null query, an empty query or one that is only spaces means "show all". A query identical to the current one returns early, so typing the same text does not trigger a needless `notifyDataSetChanged`. A label that is null never matches a non-empty query, and it is not dereferenced. When the query changes I rebuild the index table and call `notifyDataSetChanged` so the list redraws.

Take labels "Camera", "Calendar" and "Clock" with a count of 3. Under the present code there are three rows, and row 1 shows Calendar with checkbox id 1. Under the new code with no filter it is exactly the same. After `setFilter("cal")` only Calendar matches. `getCount` returns 1, row 0 shows Calendar, and its checkbox id is 1, which still points at Calendar's slot in the array. With `setFilter("C")` all three labels contain "c" after lower-casing, so all three rows come back in array order. With `setFilter("  ")` the trimmed query is empty and the full list returns.

The constructor keeps its signature and still treats `count` as the number of candidate rows. The rebuild loop only walks indexes below `numApps`, so the existing rule still holds: the count must not exceed the array length. I update the field comment to say that only the first `numApps` entries of the array are listed. The class header comment also needs two fixes: the checkbox id is now described as the app's array index, and it should say that rows can be narrowed by label.

`getItem` and `getItemId` stay as they are. They return null and 0 today, and nothing in this task asks for that to change. Rows are still identified through the checkbox, which is why the checkbox id has to carry the real index.

The index table is sized at `numApps` while scanning and then trimmed with `Arrays.copyOf`. Labels go through `Locale.getDefault()` for the case folding. That means two new imports from the standard library, `java.util.Arrays` and `java.util.Locale`, and nothing outside the platform and the JDK.

A test should pin down several things. With no filter, `getCount` equals the constructor's count and each checkbox id equals its position. With a filter, the count equals the number of case-insensitive label matches, and each bound checkbox carries the array index and the name pair of the app it displays. A blank query restores the full list. A null label never matches a real query and never throws.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the hidden-apps setting. Each row shows an app's label, a 70dp icon and a
  * checkbox set from its hidden flag. The checkbox carries the app's component and package names as
- * its tag, and its position as its id, so a checkbox handler can tell which app it belongs to.
+ * its tag, and its index in the app array as its id, so a checkbox handler can tell which app it
+ * belongs to. The list can be narrowed to apps whose label contains a filter text.
  */
 package com.alrera.launcher;
 
@@ -14,24 +15,64 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class HiddenAppsAdapter extends BaseAdapter {
     private Context mContext;
     private SettingsV2.pac[] pacsForAdapter;
     /**
-     * The row count comes from the caller rather than the array's length; getView indexes the
-     * array by position, so the count must not exceed the array length.
+     * The row count comes from the caller rather than the array's length; only the first numApps
+     * entries of the array are listed, so the count must not exceed the array length.
      */
     private int numApps;
+    /** Array indexes of the apps that match the current filter, in display order. */
+    private int[] visibleIndices;
+    /** Lower-cased filter text; empty when every app is shown. */
+    private String filterText = "";
 
     public HiddenAppsAdapter(int count, SettingsV2.pac[] pacs, Context c)
     {
         mContext=c;
         pacsForAdapter = pacs;
         numApps = count;
+        rebuildVisibleIndices();
     }
     @Override
     public int getCount() {
-        return numApps;
+        return visibleIndices.length;
+    }
+
+    /**
+     * Narrows the list to apps whose label contains the given text, ignoring case. A null or
+     * blank query shows every app again.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        int[] matches = new int[numApps];
+        int found = 0;
+        for (int i = 0; i < numApps; i++) {
+            if (filterText.length() == 0 || matchesFilter(pacsForAdapter[i])) {
+                matches[found++] = i;
+            }
+        }
+        visibleIndices = Arrays.copyOf(matches, found);
+    }
+
+    private boolean matchesFilter(SettingsV2.pac app) {
+        if (app.label == null) {
+            return false;
+        }
+        return app.label.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -51,6 +92,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         ViewHolder viewHolder;
+        int index = visibleIndices[position];
 
         if (convertView == null) {
             convertView = li.inflate(R.layout.hidden_app_item, null);
@@ -64,9 +106,9 @@
             viewHolder.icon.getLayoutParams().width = Properties.numtodp(70);
             viewHolder.icon.getLayoutParams().height = Properties.numtodp(70);
 
-            // The icon id is set only when a row is inflated, so a recycled row keeps the position
+            // The icon id is set only when a row is inflated, so a recycled row keeps the app index
             // it was created for; the checkbox id is updated on every bind below.
-            viewHolder.icon.setId(position);
+            viewHolder.icon.setId(index);
 
             convertView.setTag(viewHolder);
 
@@ -74,12 +116,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.text.setText(pacsForAdapter[position].label);
-        viewHolder.icon.setImageDrawable(pacsForAdapter[position].icon);
-        viewHolder.check.setChecked(pacsForAdapter[position].hidden);
-        String[] name = {pacsForAdapter[position].cpName, pacsForAdapter[position].name};
+        SettingsV2.pac app = pacsForAdapter[index];
+        viewHolder.text.setText(app.label);
+        viewHolder.icon.setImageDrawable(app.icon);
+        viewHolder.check.setChecked(app.hidden);
+        String[] name = {app.cpName, app.name};
         viewHolder.check.setTag(name);
-        viewHolder.check.setId(position);
+        viewHolder.check.setId(index);
 
         return convertView;
     }
